The account screen test always confirms the delete question and never backs out of a dialog. A screen that deletes the account as soon as the question appears, or that keeps a birth date from a cancelled picker, would go unnoticed. Please extend the end-to-end test so that cancelling either dialog is shown to change nothing, while the existing steps still run and pass afterwards.

The deletion step clicks buttonDeleteAccount, calls idle() and immediately presses buttonDeleteNow in BottomsheetDeleteAccount. The only evidence that the screen asks first is that the sheet can be found. If MyAccountActivity sent the delete request on the first click and merely showed the sheet as well, the final lookup would still return ApiResult.Unauthorized and the test would pass. The birth date has a similar gap: after the gender is saved, the test changes the name and opens the picker, but no step abandons a picked date.

Both gaps concern backing out, so I cover them together at the points where the form is in a known state. For the picker, that point is right after saved() returns for the gender and before the name is typed. saved() waits for Save to be disabled, so Save must still be disabled after a cancelled picker. If I did this after the name is set, Save would probably be enabled anyway and would prove nothing. I move the picker to 2 January 1985, press BUTTON_NEGATIVE, and compare the text of textBirthDate with what it showed before. Comparing with the earlier text avoids assuming how an unset birth date is displayed.

For the sheet, I cancel the latest dialog instead of pressing a cancel button, because I would have to guess the id of such a button. This relies on BottomsheetDeleteAccount being a dialog fragment, which its name suggests but which still has to be checked. After the cancel, the sheet must be gone, the activity must not be finishing, the signed-in user must still be in the preferences, and the saved Google account must still have the address account.reader@example.com. The normal steps then open the sheet again and confirm.

The server needs checking as well, with the same request that the test makes at the end. I put that request in a local function and call it before and after the deletion, so that both calls use the same token. This also strengthens the existing final check. Today, if the token from signIn were already refused before the deletion, old would be Unauthorized and "account gone on the server" would pass for the wrong reason. With the earlier call, that same Unauthorized fails at "account still on the server". A screen that deletes on the first click should fail there too, provided its request has reached the server by then.

The earlier call only rules out Unauthorized, so another kind of failure would get past it. I accept that, because Unauthorized is the answer on which the final check depends, and I do not want to assume the name of the success type. The confirmed deletion and its final assertion keep their meaning. Only the source of old changes, from an inline request to the shared function. Because later steps depend on earlier state, both cancelled dialogs must leave nothing behind, and that is exactly what the new assertions pin down.

@@ -83,6 +83,19 @@
         account.findViewById<RadioButton>(R.id.radioFemale).isChecked = true
         // Only the gender differs from the loaded profile, so the body holds that one key.
         assertEquals("{\"gender\":\"Female\"}", saved())
+        // Cancelling the date picker drops the day picked in it. The form was just reloaded, so Save
+        // stays disabled unless the cancelled date was taken over.
+        val birthDate = account.findViewById<TextView>(R.id.textBirthDate)
+        val shownBefore = birthDate.text.toString()
+        birthDate.performClick()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+            updateDate(1985, 0, 2)
+            getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        }
+        idle()
+        assertEquals(shownBefore, birthDate.text.toString())
+        assertFalse("a cancelled date is no change", save.isEnabled)
+
         // The name is padded with spaces and has a double gap inside; the body and the reloaded
         // field below expect it as "Ravi K".
         name.setText("  Ravi   K  ")
@@ -108,6 +121,21 @@
         // deletion is expected to clear.
         Storage.getInstance(account).saveDefaultGoogleSignInAccount(
             LoginTest.googleAccount("account.reader@example.com", "Ravi K"), GoogleSignInOptions.DEFAULT_SIGN_IN)
+        fun profileAnswer() = runBlocking { AuthServices(ServiceModule.provideAuthClient()).getUserProfile("Bearer ${user.accessToken}") }
+        // Cancelling the question deletes nothing, neither on the device nor on the server.
+        account.findViewById<View>(R.id.buttonDeleteAccount).performClick()
+        idle()
+        assertTrue("asks first", fragment(account, BottomsheetDeleteAccount::class.java) != null)
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+        assertNull("sheet closed", fragment(account, BottomsheetDeleteAccount::class.java))
+        assertFalse("screen stays open", account.isFinishing)
+        assertTrue("still signed in", AppDriver.preferences().userAuthDetail != null)
+        assertEquals("account.reader@example.com", Storage.getInstance(account).savedDefaultGoogleSignInAccount?.email)
+        // The token is still accepted here, so its refusal at the end is due to the deletion.
+        assertFalse("account still on the server", profileAnswer() is ApiResult.Unauthorized)
+
+        // Asked again, the user confirms.
         account.findViewById<View>(R.id.buttonDeleteAccount).performClick()
         idle()
         fragment(account, BottomsheetDeleteAccount::class.java)!!.requireView().findViewById<View>(R.id.buttonDeleteNow).performClick()
@@ -118,7 +146,7 @@
         assertNull(Storage.getInstance(account).savedDefaultGoogleSignInAccount)
         // This uses the access token from before the deletion; an Unauthorized answer shows that
         // the user no longer exists on the server.
-        val old = runBlocking { AuthServices(ServiceModule.provideAuthClient()).getUserProfile("Bearer ${user.accessToken}") }
+        val old = profileAnswer()
         assertTrue("account gone on the server", old is ApiResult.Unauthorized)
     }
 }
